The review status screen keeps polling the server once a second even after the driver switches to another app or opens the join form. It goes on sending requests in the background, and while the network is down it shows the review error toast every second over whatever is on screen. Once polling has stopped, coming back to the screen never restarts it, so the status stops updating. Polling should run only while the screen is in the foreground. It should pause when the screen is left and resume on return, unless the review has already passed.

Polling is driven from onMySuccess in getDriverStatus. When mFlag is true, the first successful response sets running, clears mFlag and starts a thread. While running is true, that thread posts the cached status, sleeps 1000 ms and calls getDriverStatus again. The only calls to stopThread are in the status "3" branch of the handler, in thisFinish and in onDestroy. Nothing stops the loop when the activity is merely paused. The field comment says so plainly: nothing sets mFlag back to true.

This causes two problems. The first is that after clicked opens the join form, or after the user switches apps, the loop keeps going in the background. Each pass sends a request, and each failed response calls getDriverStatusError, which toasts. A driver with status "1" who leaves the app during a network outage gets the review error toast roughly once a second on top of another app. The second problem shows up if I simply stop the thread on pause: the next onResume calls getDriverStatus, but mFlag is already false. That response only posts one message, and the screen freezes on that status.

So I want two things. Stop the thread in a new onPause. Re-arm mFlag in onResume so the first successful response after each resume starts a fresh thread. The exception is after status "3". The handler treats "3" as final and stops polling there, so restarting it on every resume would be wasteful. I'll record that case in a new boolean that the "3" branch sets, and onResume will assign mFlag from its negation.

A plain re-arm leaves a hole, though. onResume sends a request, and the user may leave before it answers. With mFlag true, that late response would start a thread while the screen is hidden, which is exactly what I am trying to prevent. I'll keep a second boolean that is true between onResume and onPause, and the start condition becomes mFlag and resumed and not passed. A response that arrives while hidden falls into the existing else branch and posts one message. mFlag stays true, so the next resume's response still starts the thread. The "3" check in the start condition covers a "3" message handled after onResume has already re-armed mFlag. All of these flags are touched only on the main thread: Volley delivers onMySuccess there, and the handler is created there. So they need no special care.

The polling thread needs more thought. stopThread clears running, interrupts, then nulls thread. The interrupted thread catches the InterruptedException inside the loop and only then re-checks running. If the user pauses and resumes quickly, the new thread may already have set running back to true before the old thread reaches that check. The old loop would then keep going, and two threads would each post and request once a second. Before this change that could not happen, because only one thread ever started. Now it can. To rule it out, the loop condition also requires that the thread field still refers to the current thread. stopThread nulls the field, and a later start replaces it, so a stale loop always sees a mismatch and exits. Because the polling thread reads both running and thread while the main thread writes them, I'll make both fields volatile. The rest of the stopping logic stays as it is: running is cleared before the interrupt, and thread is nulled afterwards.

I considered keeping the thread alive and skipping the request and post while hidden. That would need a wait or a flag check inside the loop, and the thread would still wake every second for nothing. Stopping and restarting reuses stopThread and the existing start path, which are already written and exercised. Another option was to stop only the error toast while hidden. That still leaves a request every second from a screen nobody sees, so I rejected it.

The "3" toast depends on thread being non-null. With polling restarted on resume, a "3" that arrives through the running thread still toasts once and stops the thread. A "3" that arrives while no thread exists, for example from a response that lands while hidden, updates the views silently, as the existing comment describes. In both cases the new passed flag is set, so later resumes never start polling again.

onDestroy keeps its stopThread call. It becomes a no-op in the usual order, because onPause has already run, but it does no harm. thisFinish calls stopThread before finishing. The onPause that follows finds thread null and does nothing. BaseActivity probably has its own lifecycle overrides, so onPause calls super first, as onResume already does.

Now some examples. With status "1" and the user opening the join form, today the loop keeps running. Every second the thread posts "1" and a request goes out, and with the network down getDriverStatusError toasts each time. With the new code, onPause clears the resumed flag and stops the thread, so no more requests go out. A request already in flight may still post its status once and call getJoinInfo. Back on the screen, onResume sets mFlag to true and sends a request, and its successful response starts one new thread.

Second example: the status becomes "3" while the thread runs. The handler shows the passed views, sets the passed flag, then toasts and stops the thread. If the user then leaves and returns, onResume sets mFlag to false. Its response posts a single "3" message, which updates the views without a toast because thread is null, and no thread starts. That matches today's behaviour after a "3".

Several comments become false, so I have to mend them. The header comment says only "3", back, the title bar and onDestroy stop the thread. The mFlag comment says it is never reset and that only one thread starts per instance. The thread field comment ties it to "the first status response" only. The catch comment in the loop gives running as the only exit reason. The else-branch comment claims it runs only after the thread exists, but it now also covers hidden and passed cases. The onResume comment about mFlag needs the same treatment. I'll also note in stopThread why nulling the field matters for a stale loop.

A test should pin down several things. First, pausing stops all further getDriverStatus calls apart from ones already in flight. Second, a resume after a pause starts exactly one thread once a successful response arrives. Third, a response that arrives while paused starts no thread but still posts its status. Fourth, a quick pause and resume never leaves two loops posting. Fifth, after a "3", no resume starts a thread, and the views still update from the single message per response.

Nothing in what AuthActivity or the view binding relies on changes. The activity is still started with a plain intent, and clicked keeps its signature and behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows the driver's review status and keeps it current by polling. Each onResume sends a status
- * request. The first successful response starts a background thread that, once a second, posts the
- * cached status to mHandler and sends another request; later responses also post the status
- * themselves. The handler maps the status string to an icon, a text and which views are visible,
- * then fills in the review note from the join info that is fetched after every status response.
- * Status "3", the back key, the title bar and onDestroy stop the thread, and back or the title bar
- * also log the user out to the login screen.
+ * Shows the driver's review status and keeps it current by polling while the screen is in the
+ * foreground. Each onResume sends a status request. The first successful response after a resume
+ * starts a background thread that, once a second, posts the cached status to mHandler and sends
+ * another request; later responses also post the status themselves. onPause stops the thread, so no
+ * requests or error toasts go out while the screen is hidden, and the next onResume lets it start
+ * again unless the review has already passed. The handler maps the status string to an icon, a
+ * text and which views are visible, then fills in the review note from the join info that is
+ * fetched after every status response. Status "3", onPause, the back key, the title bar and
+ * onDestroy stop the thread. Status "3" also keeps it from starting again, and back or the title
+ * bar also log the user out to the login screen.
  */
 package com.dratetix.dirver.activity.login;
 
@@ -51,12 +54,26 @@
      */
     private Context mContext;
     /**
-     * running is the polling loop's condition and is cleared by stopThread. mFlag starts true and
-     * is cleared when the thread is created, so at most one polling thread starts per instance.
-     * Nothing sets mFlag back to true, so after the thread stops, later responses only post single
-     * messages.
-     */
-    private boolean running, mFlag = true;
+     * running is the polling loop's condition and is cleared by stopThread. It is volatile because
+     * the polling thread reads it while the main thread clears it.
+     */
+    private volatile boolean running;
+    /**
+     * mFlag starts true and is cleared when the thread is created, so at most one polling thread
+     * starts per resume. onResume sets it back to true unless the review has passed, so after
+     * status "3" later responses only post single messages.
+     */
+    private boolean mFlag = true;
+    /**
+     * True between onResume and onPause. A response that arrives while the screen is hidden only
+     * posts its status and never starts the polling thread.
+     */
+    private boolean mResumed;
+    /**
+     * Set once a status "3" message is handled. From then on no polling thread is started, even
+     * after the screen comes back to the foreground.
+     */
+    private boolean mReviewPassed;
     /**
      * jsonObject holds the "data" of the latest status response and is re-read by the polling
      * thread on each pass. joinObject holds the "data" of the latest join info response and
@@ -64,10 +81,12 @@
      */
     private JSONObject jsonObject, joinObject;
     /**
-     * Non-null only between creation in the first status response and stopThread; the handler
-     * checks this to decide whether to toast on status "3".
-     */
-    private Thread thread;
+     * Non-null only between creation in the first status response after a resume and stopThread;
+     * the handler checks this to decide whether to toast on status "3". The polling loop also
+     * compares itself with this field, so a stopped thread exits even if a newer one has already
+     * set running back to true. It is volatile for the same reason.
+     */
+    private volatile Thread thread;
     @BindView(R.id.status_iv)
     ImageView statusIv;
     @BindView(R.id.status_tv)
@@ -127,6 +146,9 @@
                                 case "3":
                                     /** 审核通过 */
                                     showSuccessData();
+                                    // The review is final, so polling is not started again on
+                                    // later resumes.
+                                    mReviewPassed = true;
                                     // The toast appears only while a polling thread exists. Once
                                     // stopThread has set thread to null, later "3" messages update
                                     // the views silently.
@@ -191,9 +213,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the status each time the screen becomes visible. Once mFlag is false, each of
-        // these responses only posts one message.
+        mResumed = true;
+        // Each resume may start one polling thread again, since onPause stopped the previous one.
+        // After status "3" mFlag stays false and each response only posts one message.
+        mFlag = !mReviewPassed;
+        // Requests the status each time the screen becomes visible.
         getDriverStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden, so it sends no requests and shows no error
+        // toasts in the background. A response that is still in flight only posts its status.
+        mResumed = false;
+        stopThread();
     }
 
     @Override
@@ -212,12 +246,12 @@
         try {
             if (thread != null) {
                 // running is cleared before the interrupt. The InterruptedException from sleep is
-                // caught inside the loop, and the loop then re-checks running, sees false and
-                // exits.
+                // caught inside the loop, and the loop then re-checks its condition and exits.
                 running = false;
                 thread.interrupt();
                 // Nulling the field tells the handler's "3" branch and the next stopThread call
-                // that no thread is running.
+                // that no thread is running. It also makes the stopped loop exit even if a later
+                // resume has already set running back to true for a new thread.
                 thread = null;
             }
 
@@ -240,9 +274,11 @@
                             if (errorCode==0){
                                 jsonObject = result.getJSONObject("data");
                                 if (jsonObject!=null){
-                                    // mFlag is true only on the first successful response, which
-                                    // starts the polling thread instead of posting directly.
-                                    if (mFlag) {
+                                    // mFlag is true only on the first successful response after a
+                                    // resume. While the screen is visible and the review has not
+                                    // passed, that response starts the polling thread instead of
+                                    // posting directly.
+                                    if (mFlag && mResumed && !mReviewPassed) {
                                         running = true;
                                         mFlag = false;
                                         thread = new Thread(new Runnable() {
@@ -253,8 +289,9 @@
                                                 // recent response. Each pass then sleeps 1000 ms and
                                                 // requests again, and that request's response also
                                                 // posts a message, so every pass leads to two
-                                                // handler messages.
-                                                while (running) {
+                                                // handler messages. The loop ends once running is
+                                                // cleared or thread no longer refers to this thread.
+                                                while (running && Thread.currentThread() == thread) {
                                                     try {
                                                         Message message = new Message();
                                                         Bundle bundle = new Bundle();
@@ -266,7 +303,8 @@
                                                         getDriverStatus();
                                                     } catch (Exception e) {
                                                         // An interrupt from stopThread lands here; the loop
-                                                        // then ends because running is already false.
+                                                        // then ends because running is already false or
+                                                        // thread no longer refers to this thread.
                                                         e.printStackTrace();
                                                     }
                                                 }
@@ -274,8 +312,9 @@
                                         });
                                         thread.start();
                                     } else {
-                                        // After the thread exists, every response posts the status
-                                        // it just received.
+                                        // When the thread already exists, the screen is hidden or
+                                        // the review has passed, the response posts the status it
+                                        // just received.
                                         Message message = new Message();
                                         Bundle bundle = new Bundle();
                                         message.what = 0;
